The login state lives in three stored values: the access token, the username and the alt-account name. Today each is written by its own call. A login therefore takes three separate saves, and a reader can briefly see a new token next to an old username. There is no way to log out short of blanking each value by hand. Only the last username is kept, so the login screen cannot offer the accounts used before. The store should save and clear a session as one unit, report whether someone is logged in, and remember a short, most-recent-first list of past usernames.

Every value this class holds goes through `preferences()`, and every string write goes through `put`, which opens an editor, puts one key and calls `apply`. Each setter is therefore its own transaction. On login the manager stores the token with `setAccessToken`, the username with `setUserName` and an empty alt account with `setXHUserName("")`. That is three editors and three `apply` calls for what is really one fact: this account is now signed in.

Because `apply` makes each value visible to in-process reads as soon as it is called, there is a window after the token is stored and before the username is. In that window `getAccessToken` returns the new token while `getUserName` still returns the previous account. Something like `submitRole` sees a non-empty token and may attribute it to the wrong name. The window is small, but it exists only because the class offers no way to write the three keys together.

The reverse path is missing entirely. No method logs out. To end a session a caller would have to know the three key meanings and blank each one, again in three writes. If one is forgotten, a stale username can sit beside an empty token. The class is the only place that knows which keys make up a session, so logout belongs here.

The login screen fills its account field from `getUserName`, or from `getRandomName` when that is empty. It can only ever show one account, the last one. A player who switches between two accounts retypes the other one each time. Storing a short history of usernames next to the session keys addresses that, and it fits the same login-session concern.

I will add a `saveLogin(token, username)` that uses a single editor. It puts `token` and `username`, resets `xh_username` to empty, and rewrites the history, all before one `apply`. I considered the route the code already suggests: keep calling the three setters and document an order that is "safe enough". Ordering cannot make three applies atomic, though. A single `SharedPreferences.Editor` with several puts is the platform's own way to commit keys together, and it needs nothing beyond what the file already calls.

`clearLogin()` does the mirror image. It removes `token`, `username` and `xh_username` in one edit. Removal is better than putting empty strings, since `get` already falls back to `""`. Callers keep seeing empty values exactly as they do for a key that was never set, and `TextUtils.isEmpty` checks go on working. The history, the app id, the game id, the device id and the random name are deliberately left alone. Logging out should not forget the device or the accounts offered at the next login. `isLoggedIn()` is a one-liner over `getAccessToken().isEmpty()`, which matches the rule already documented on `getAccessToken`: an empty token means logged out.

For the history I need a stored form. The existing values are all plain strings and booleans, and I don't want to introduce another serialization library, so I join usernames with a newline under a new key, `login_history`. This is a new key, so nothing already saved or read by a server changes shape. Reading splits on `\n` and drops empty pieces. `"".split("\n")` yields a single empty string, so a missing key comes back as an empty list rather than one blank entry. Writing goes through a small static helper that joins at most `LOGIN_HISTORY_LIMIT` entries, which I set to five. Most recent is first: `saveLogin` removes any existing copy of the username and inserts it at index 0 before joining.

A worked example. Say `login_history` holds `alice\nbob` and the token is `t1` for `alice`. Under the present lines, logging in as `bob` with token `t9` does three applies, and history does not exist. After them, token is `t9`, username is `bob`, alt account is empty, and nothing remembers `alice`. Under the new lines, `saveLogin("t9", "bob")` reads `[alice, bob]`, removes `bob`, inserts it first to get `[bob, alice]`, and in one apply stores token `t9`, username `bob`, empty `xh_username` and `login_history` of `bob\nalice`. A later `clearLogin()` leaves `getAccessToken()`, `getUserName()` and `getXHUserName()` returning `""` and `isLoggedIn()` false, while `getLoginHistory()` still returns `[bob, alice]`.

Second example, the limit. With five names already stored and a sixth, new username logging in, the list becomes six long in memory. The join stops at five, so the oldest name drops off the stored value. `removeFromLoginHistory` lets the login screen offer a "forget this account". It rewrites the key only when the name was actually present, which avoids a pointless write.

Edge cases. A username containing a newline would split into two entries on the next read. A null username would be joined as the text "null". So `saveLogin` adds to history only when the username is non-null, non-empty and free of `\n`, and the session keys are still written either way. An empty username is not worth remembering because the screen would fall back to the random name anyway. A null token passed to `putString` removes the key on Android, which reads back as `""` and so as logged out. That is consistent with `isLoggedIn`.

Nothing existing changes behaviour. The individual setters stay, so the manager's current `setAccessToken`, `setUserName` and `setXHUserName("")` sequence keeps compiling and storing the same keys. Migrating that caller to `saveLogin` is a separate step. Getters keep their keys and defaults, and the tests that assert `getXHUserName()` is `""` and read the device id are unaffected. I need `java.util.List` and `java.util.ArrayList` imports. I also have to mend two comments: the class header, to say session writes go through one edit, and the note on `setXHUserName`, which says account logins reset it, to say where that now happens.

A test should pin down several things. After `saveLogin`, the three session getters agree and `isLoggedIn()` is true. After `clearLogin`, they are empty, `isLoggedIn()` is false, and the history survives. Logging in twice as the same name does not duplicate it. A sixth distinct name evicts the oldest. An empty username leaves the history untouched. `removeFromLoginHistory` of an unknown name changes nothing.

@@ -2,7 +2,8 @@
  * Every getter and setter goes through one SharedPreferences file named game_sdk, looked up on
  * each call from SDKApplication's context. Strings default to empty and flags to false, so a
  * missing key never reads as null. Writes use apply, which saves to disk in the background while
- * later reads in this process already see the new value.
+ * later reads in this process already see the new value. A login or logout changes the token,
+ * username and alt account in one edit, so no reader sees a new token beside an old username.
  */
 package com.game.sdk.utils;
 
@@ -11,9 +12,15 @@
 
 import com.game.sdk.app.SDKApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The SDK's stored values, in SharedPreferences on the application context. */
 public class PreferenceManager {
     private static final PreferenceManager instance = new PreferenceManager();
+
+    /** How many past usernames the login history keeps, most recent first. */
+    private static final int LOGIN_HISTORY_LIMIT = 5;
 
     public static PreferenceManager getInstance() {
         return instance;
@@ -33,6 +40,18 @@
 
     private void put(String key, String value) {
         preferences().edit().putString(key, value).apply();
+    }
+
+    /** Joins at most LOGIN_HISTORY_LIMIT names, one per line, in the order given. */
+    private static String joinHistory(List<String> history) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < history.size() && i < LOGIN_HISTORY_LIMIT; i++) {
+            if (i > 0) {
+                joined.append('\n');
+            }
+            joined.append(history.get(i));
+        }
+        return joined.toString();
     }
 
     public String getGameAppid() {
@@ -64,7 +83,7 @@
     }
 
     /**
-     * submitRole treats an empty token as logged out.
+     * submitRole treats an empty token as logged out, and clearLogin empties it.
      */
     public String getAccessToken() {
         return get("token");
@@ -72,6 +91,10 @@
 
     public void setAccessToken(String token) {
         put("token", token);
+    }
+
+    public boolean isLoggedIn() {
+        return !getAccessToken().isEmpty();
     }
 
     public String getUserName() {
@@ -82,12 +105,44 @@
         put("username", username);
     }
 
+    /**
+     * Stores an account login in one write: token and username together, the alt account reset to
+     * none, and the username moved to the front of the login history. Usernames that are empty or
+     * hold a line break are not remembered in the history.
+     */
+    public void saveLogin(String token, String username) {
+        SharedPreferences.Editor editor = preferences().edit()
+                .putString("token", token)
+                .putString("username", username)
+                .putString("xh_username", "");
+        if (username != null && !username.isEmpty() && username.indexOf('\n') < 0) {
+            List<String> history = getLoginHistory();
+            history.remove(username);
+            history.add(0, username);
+            editor.putString("login_history", joinHistory(history));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the current session in one write, so the token, username and alt account read as
+     * empty again. The login history and the game and device values stay.
+     */
+    public void clearLogin() {
+        preferences().edit()
+                .remove("token")
+                .remove("username")
+                .remove("xh_username")
+                .apply();
+    }
+
     public String getXHUserName() {
         return get("xh_username");
     }
 
     /**
-     * An empty value means no alt account is selected, and account logins reset it to that.
+     * An empty value means no alt account is selected, and saveLogin and clearLogin reset it to
+     * that.
      */
     public void setXHUserName(String xhUsername) {
         put("xh_username", xhUsername);
@@ -99,6 +154,24 @@
 
     public void setRandomName(String name) {
         put("random_name", name);
+    }
+
+    /** Usernames of past logins, most recent first, at most LOGIN_HISTORY_LIMIT of them. */
+    public List<String> getLoginHistory() {
+        List<String> history = new ArrayList<>();
+        for (String name : get("login_history").split("\n")) {
+            if (!name.isEmpty()) {
+                history.add(name);
+            }
+        }
+        return history;
+    }
+
+    public void removeFromLoginHistory(String username) {
+        List<String> history = getLoginHistory();
+        if (history.remove(username)) {
+            put("login_history", joinHistory(history));
+        }
     }
 
     public boolean isSuspension() {
